The banner carousel keeps turning on a fixed three-second beat at times when it should not. It runs while the app is in the background or the carousel is hidden, and before it is ever put on screen. It can turn the page under a resting finger, and it "turns" a lone banner into itself. A drag that ends without a settling phase can also leave automatic turning switched off. Turning should happen only when the carousel is actually on screen, untouched and holding several banners, with a full interval after each start, and it should always recover after a drag.

The automatic turning is tied to very little at the moment. startCarousel creates a scheduler as soon as the pager has its adapter and lets AutoScrollTask fire after 3 seconds and then every 3 seconds. Apart from a redelivery, which replaces it with a new one, the only thing that stops it is onDetachedFromWindow, and the only thing that brings it back is onAttachedToWindow, which looks for a scheduler that has been shut down. Between those two events nothing asks whether anybody can see the carousel.

That is a poor match for how a view lives on Android. When the user presses Home, the window becomes invisible but the views stay attached, so the thread keeps ticking and the pager keeps being told to move. The same holds when the carousel or one of its ancestors is set to GONE. The banners the user finds on return are then wherever the clock has taken them.

There is also a gap at the other end. Some callers build the view with a null attribute set and then call deliver with a banner list, so startCarousel may well run before the view is added to anything. The scheduler starts anyway. If such a view is never attached, onDetachedFromWindow never runs either, and nothing in these lines shuts the executor down.

The second weakness is touch. AutoScrollTask skips its tick while dragging is true, but dragging is only raised at scroll state 1, once the pager has decided that a swipe is going on. A finger that simply rests on a banner does not raise it. The page can slide away under the finger, and someone about to tap one banner ends up over another.

The third is a flag that can stick. In onPageScrollStateChanged, state 1 sets dragging to true and only the final else branch, state 2, sets it back. State 0 handles pendingReset and leaves dragging alone. ViewPager can go from dragging straight to idle when the finger lifts with the page exactly in place, because there is no distance left to settle. For the sequence 1, 0 the present lines leave dragging at true, and every later tick is skipped until another swipe passes through state 2. With the idle branch clearing it as well, the same sequence ends at false and turning goes on.

The fourth is the lone banner. The pages are the banners plus a copy at each end, so 3 banners give 5 pages and 1 banner gives 3 pages, all with the same picture. The task still computes the next page as (currentPage + 1) % 3, so from page 1 the pager is sent to page 2, an identical image slides in, and the loop then has to jump back. That is motion without content, with a thread kept alive for it.

All of these come down to one question, whether the carousel should be turning right now, and today the answer is spread over three methods. I want one method, updateAutoScroll, that works it out from the current state and starts or stops the scheduler to match. It requires a visible window, isShown() true for the view, no finger on it and more than three pages. Every event that can change the answer records what it knows and calls that method.

I considered leaving the scheduler running and adding more conditions to the task, in the way dragging works. That would keep a thread waking every three seconds in the background, and it would put view state checks on a worker thread. It also gives no clean interval: a tick could land a fraction of a second after the finger lifts. Stopping the executor and making a new one is what this class already does on redelivery, so I stay with that and treat a null scheduler as "not running".

For visibility I use the two callbacks the framework offers. onWindowVisibilityChanged covers the app going to the background and coming back, and it is also delivered when a view is attached to a visible window, which is why the onAttachedToWindow override is no longer needed. onVisibilityChanged covers the view and its ancestors, and isShown() walks the same chain. onVisibilityChanged may be called from the superclass constructor on some platform versions, before this class has set anything up. At that point windowVisible is false and the scheduler is null, so the call does nothing, and pageViews is checked for null in any case.

For touch I override dispatchTouchEvent, because it sees the gesture even when a banner image or the pager consumes it. The finger counts as down only if the down event was handled, since otherwise no up event would follow and the carousel would stay paused. A parent list that takes over the gesture sends a cancel, which is treated like an up. On detach I reset touching and dragging, as no gesture can carry on there.

The timing after a gesture deserves a thought. Releasing the finger starts a new scheduler, so the first tick comes 3 seconds after release. After a real drag skipCount is still set to 0, and the comment on that field says one automatic turn is skipped after a drag, so the first turn then probably comes at about 6 seconds. That errs on the side of leaving the user alone, and I keep skipCount as it is.

Redelivery has to keep its fresh interval. startCarousel therefore stops the scheduler explicitly before it calls updateAutoScroll, because updateAutoScroll on its own leaves a running scheduler untouched. That second property matters too: an unrelated visibility callback must not keep pushing the next turn back. When banners arrive at a carousel that is off screen, nothing starts until it appears, and the interval counts from then.

PollingFigureView extends this class, builds its own pages and calls startCarousel, so it gets the same behaviour. I count pages through pageViews and not through banners, since that subclass loads from its own items. It adds the last item before the others, so it probably also ends with the two extra copies and the limit of three pages fits it, but that should be checked. The names and signatures it relies on stay as they are.

Tests should pin down the transitions. With three banners and a visible window the scheduler exists. It is null after the window goes GONE, after a handled down event and after detach, and it is back after the window returns or the finger lifts. With one banner it stays null throughout. Scroll states 1 then 0 must leave dragging false. Delivering before attachment must leave the scheduler null until the view is shown, and a second delivery on screen must replace the running one.

@@ -1,7 +1,8 @@
 /*
  * Looping image carousel over an array of banners: the ViewPager holds n+2 pages (a copy of the
  * last banner, the n banners, then a copy of the first), with one dot per banner. A single-thread
- * scheduler runs AutoScrollTask every three seconds; the task advances currentPage and posts to
+ * scheduler runs AutoScrollTask every three seconds, but only while the carousel is on screen, no
+ * finger rests on it and it has more than one banner; the task advances currentPage and posts to
  * AdvertisingHandler, which turns the pager. onPageSelected maps an edge copy to its real page and
  * sets pendingReset. Once scrolling goes idle, the pager jumps there without animation, so the
  * loop looks endless.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,14 +58,27 @@
     MBFunTempBannerVo[] banners;
     
     /**
-     * Replaced by each startCarousel call and shut down on detach; onAttachedToWindow restarts
-     * only a scheduler that was shut down.
+     * Seconds before the first automatic turn and between later ones.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 3;
+    /**
+     * Runs AutoScrollTask; null whenever the carousel is not turning by itself. Only
+     * startAutoScroll and stopAutoScroll assign it.
      */
     protected ScheduledExecutorService scheduler;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled finger down until the matching up or cancel, even if the finger never
+     * moves far enough for the pager to report a drag.
+     */
+    private boolean touching = false;
     Handler handler = new AdvertisingHandler(this);
     /**
-     * Set on scroll state 1 (dragging) and cleared only on state 2 (settling); AutoScrollTask
-     * skips its tick while it is true.
+     * Set on scroll state 1 (dragging) and cleared on state 2 (settling), on state 0 (idle) and
+     * on detach; AutoScrollTask skips its tick while it is true.
      */
     protected boolean dragging = false;
     int skipCount = 1; //拖动后跳过一次自动翻页
@@ -83,7 +98,7 @@
     /**
      * banners needs at least one entry, because indices length-1 and 0 are loaded unconditionally.
      * For example, 3 banners give the pages [b2, b0, b1, b2, b0] and three dots, and currentPage 1
-     * shows b0.
+     * shows b0. A single banner still gets its two copies, but it is never turned automatically.
      */
     protected void createPages(){
 
@@ -130,20 +145,44 @@
     }
     
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scheduler != null && scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the view is attached to a visible window, so a re-attached carousel
+        // starts turning again from here.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed in is not enough on its own;
+        // updateAutoScroll asks isShown() instead.
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that nobody handled.
+            touching = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduler != null) {
-            // Stops further runs of the task once the view leaves the window.
-            scheduler.shutdownNow();
-        }
+        // A gesture cannot go on once the view has left the window.
+        windowVisible = false;
+        touching = false;
+        dragging = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -166,13 +205,39 @@
         viewPager.setOnPageChangeListener(this);
         
         viewPager.setCurrentItem(currentPage, false);
-        // Any running scheduler is stopped first so that repeated deliveries don't stack tasks;
-        // the new one fires after 3 s and then every 3 s.
+        // Any running scheduler is stopped first so that new banners get a full interval; if the
+        // carousel is off screen, turning waits until it is shown.
+        stopAutoScroll();
+        updateAutoScroll();
+    }
+    
+    /**
+     * Starts or stops the automatic turning to match the current state. Call it after anything
+     * that may change the answer; a scheduler that is already running keeps its rhythm.
+     */
+    protected void updateAutoScroll(){
+        // One banner makes three pages that all show the same picture, so there is nothing to turn.
+        boolean severalBanners = pageViews != null && pageViews.size() > 3;
+        if (windowVisible && !touching && severalBanners && isShown()) {
+            if (scheduler == null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+    
+    private void startAutoScroll(){
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
+                AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    private void stopAutoScroll(){
         if (scheduler != null) {
             scheduler.shutdownNow();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();           
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 3, 3, TimeUnit.SECONDS); 
+            scheduler = null;
+        }
     }
     
     /**
@@ -197,6 +262,8 @@
         // pager, e.g. from page n+1 back to page 1.
         if(state==0){  
             
+            // A drag released exactly on a page goes idle without settling first.
+            dragging = false;
             if (pendingReset){
                 pendingReset = false;
                 viewPager.setCurrentItem(currentPage, false);
